The on-screen reading check treats every colour as solid. A text colour with alpha below 255 is judged as if fully opaque. A half-transparent background such as a scrim or tinted card is skipped, and the text is judged only against the next fully opaque colour further out. Faded grey text on white can therefore pass with a contrast of 21 when it really shows at about 4. The check should judge text and background as they actually appear on screen, with see-through colours laid over what lies beneath them. The 4.5:1 bar stays the same.

Today `read` passes `text.getCurrentTextColor()` straight into `contrast`, and `luminance` reads only the red, green and blue parts of a colour. The alpha byte of the text colour never counts. On the other side, `behind` walks from the view up through its parents. For each it takes a colour from a `ColorDrawable`, a `GradientDrawable` or the centre pixel of a `BitmapDrawable`. It returns the first colour whose alpha is exactly 255 and falls back to white. Any background with alpha between 1 and 254 is silently skipped, as if it were not drawn at all.

Both gaps point the same way: the check can report more contrast than the user sees. Take text coloured #80000000 on a white page. Now the luminance of the text is computed as pure black, giving (1 + 0.05) / (0 + 0.05) = 21, and the assertion passes easily. On screen that text is roughly mid grey. Blending black at 128/255 over white gives about 127 in each channel. Its relative luminance is ((0.498 + 0.055) / 1.055)^2.4, about 0.212, so the real contrast is 1.05 / 0.262, about 4.0. That is below 4.5 and should fail.

A translucent background can also hide a problem. Suppose black text sits on a view with #80000000 behind it, inside a white parent. Today `behind` skips the translucent layer and returns white, so the contrast is 21. With the layer composited, the backdrop becomes grey 127 and the contrast is about 5.2. That one still passes, but lighter text over the same scrim would not, and the present code cannot tell the difference.

The fix I want is plain source-over compositing, the same thing the screen does. A colour with alpha a over an opaque colour gives each channel as top·a + bottom·(1 − a). I give that a small `over(top, bottom)` helper that returns an opaque `Color.rgb` with rounded channels. When the top colour is opaque, a is 1 and the helper returns the top colour unchanged, so fully opaque text keeps exactly the contrast it has today. In `read`, the text colour is first laid over the backdrop, and the result is what goes into `contrast`. The failure message keeps its current wording and still prints the declared text colour, so existing output reads the same.

For the backdrop, `behind` still walks outward with the same loop and stops at the first opaque colour, or uses white if there is none. On the way it collects every background whose alpha is above zero but below 255. Once the base is known, it lays those layers on from the outermost inward, which is the order they are painted: a parent's background first, then the child's over it. I pull the drawable-to-colour part into its own `background(View)` method so the walk stays readable. That method keeps the three drawable cases exactly as they are and returns transparent when nothing can be read. Fully transparent backgrounds are left out of the layer list, since blending them changes nothing.

I considered another route: keep skipping translucent layers and only fold the text alpha into `luminance`. That cannot work, because the luminance of a translucent colour has no meaning without knowing what lies under it. Compositing has to happen against the backdrop anyway, so both sides share the one helper. I also rejected lowering the bar for large text. That would loosen the check, and the goal here is the opposite.

There are edge cases. If a chain has only translucent backgrounds, they now stack over white instead of being ignored. This changes the outcome only where the old answer was wrong. A text colour with alpha 0 composites to the backdrop itself and gets a contrast of 1, which fails, as invisible text should. The alpha of a `ColorDrawable` already reflects any alpha set on the drawable, so it needs no separate handling. The centre pixel of a bitmap may carry alpha too, and it now blends like the others. View-level alpha set through `setAlpha` stays outside this change. Rounding each channel to an int means the blended colour can differ from the exact value by under half a step, far too little to move a ratio across 4.5.

The callers pass plain `TextView`s and compare the returned string. Since `read` still returns `text.getText().toString()`, none of them need to change. The only difference is that screens with faded text or scrim-backed labels may now fail where they passed before, which is the point. A list and an array list are the only new imports.

A test of this helper should pin the two cases above. #80000000 text on a white parent must fail with a contrast near 4.0. Opaque black text on a #80000000 layer over white must pass at about 5.2 rather than 21. An opaque-only screen should also produce the same contrast it does today.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test support: the words of a page as a user reads them on the phone's screen. */
 public final class ShownWords {
     private ShownWords() {
@@ -19,7 +22,8 @@
 
     /**
      * The words of this text, once scrolled to as a user scrolls: they show whole on the screen,
-     * all their lines inside the view, and stand out from what lies behind them (contrast 4.5:1).
+     * all their lines inside the view, and stand out from what lies behind them (contrast 4.5:1),
+     * with see-through text and backgrounds judged as they show, laid over what lies beneath them.
      */
     public static String read(TextView text) {
         ConnectedHeadset.idle();
@@ -33,30 +37,48 @@
         assertTrue(name + " is cut", text.getLayout().getHeight() <= text.getHeight()
                 - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom());
         int back = behind(text);
-        double contrast = contrast(text.getCurrentTextColor(), back);
+        int fore = over(text.getCurrentTextColor(), back);
+        double contrast = contrast(fore, back);
         assertTrue(String.format("%s: contrast %.1f of #%08X on #%08X", name, contrast, text.getCurrentTextColor(), back),
                 contrast >= 4.5);
         return text.getText().toString();
     }
 
-    /** The colour behind a view: the nearest opaque background of it or the views that hold it. */
+    /**
+     * The colour behind a view: the nearest opaque background of it or the views that hold it (white
+     * if none), with the see-through backgrounds in between laid over it as the screen draws them.
+     */
     private static int behind(View view) {
+        List<Integer> layers = new ArrayList<>();
+        int color = Color.WHITE;
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            Drawable d = v.getBackground() == null ? null : v.getBackground().getCurrent();
-            int color = Color.TRANSPARENT;
-            if (d instanceof ColorDrawable) {
-                color = ((ColorDrawable) d).getColor();
-            } else if (d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null) {
-                color = ((GradientDrawable) d).getColor().getDefaultColor();
-            } else if (d instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                color = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            int c = background(v);
+            if (Color.alpha(c) == 255) {
+                color = c;
+                break;
             }
-            if (Color.alpha(color) == 255) {
-                return color;
+            if (Color.alpha(c) > 0) {
+                layers.add(c);
             }
         }
-        return Color.WHITE;
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            color = over(layers.get(i), color);
+        }
+        return color;
+    }
+
+    /** The colour of a view's own background, or transparent if it has none that can be read. */
+    private static int background(View view) {
+        Drawable d = view.getBackground() == null ? null : view.getBackground().getCurrent();
+        if (d instanceof ColorDrawable) {
+            return ((ColorDrawable) d).getColor();
+        } else if (d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null) {
+            return ((GradientDrawable) d).getColor().getDefaultColor();
+        } else if (d instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        }
+        return Color.TRANSPARENT;
     }
 
     private static double contrast(int a, int b) {
@@ -73,4 +95,13 @@
         }
         return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
     }
+
+    /** A colour as it shows when drawn over an opaque one; an opaque colour shows as itself. */
+    private static int over(int top, int bottom) {
+        double a = Color.alpha(top) / 255.0;
+        return Color.rgb(
+                (int) Math.round(Color.red(top) * a + Color.red(bottom) * (1 - a)),
+                (int) Math.round(Color.green(top) * a + Color.green(bottom) * (1 - a)),
+                (int) Math.round(Color.blue(top) * a + Color.blue(bottom) * (1 - a)));
+    }
 }
